The WeChat callback screen packs too much into two methods. The success branch of onResp nests the login check and the share check inside each other, with early returns at different depths. The "IK_GOODS_ID" prefix is written out twice, once for the check and once for its length. The login reply in onSuccess is a long run of preference writes mixed in with closing the screens. onFailure also has two branches that do the same thing. I want this reorganised so each kind of response is easy to read and change. Nothing the app, WeChat or the server sees should change.

Today onResp handles ERR_OK in one block. First it checks whether the response is a SendAuth.Resp. If it is, it compares authResp.state with WeixinHelper.loginState. On a match it submits the code with ACCOUNT_INFO_ACTION, shows errcode_auth_success and returns. If either test fails, it falls through to the share check. That check reads resp.transaction and needs it to be non-null, to start with "IK_GOODS_ID" and to find a non-empty access token. It then strips the prefix, sends a GOODS_ACTION request if the remaining id is not empty, shows errcode_success and returns. Only when neither path applies does it set result to errcode_success, break, toast and call back().

These are two separate decisions, and the code gives no sign of that. Each one ends in an early return placed deep inside its own nesting. A reader has to trace the braces to see that a failed login test falls into the share test and not out of the switch. The prefix literal also appears twice, once in startsWith and once in "IK_GOODS_ID".length(). The two copies must stay identical or the substring cuts in the wrong place.

I will move each decision into a private method that returns true when it has handled the response. A true result means the caller must not go back. The ERR_OK case then reduces to asking the login handler and then the share handler, returning if either says yes, and otherwise keeping the old generic success path. The || short-circuit keeps the old order exactly. The share test runs only when the login test has not claimed the response, as it does today when the inner if is false.

I also considered a single method with a three-way result: login, share, or nothing. The caller only needs to know whether to return, and a boolean says that. Two methods also keep the SendAuth cast and its state check apart from the transaction parsing, which has nothing to do with authorization.

Inside the handlers I turn the conditions around into guard clauses. For the login, the old test "state != null && state.equals(username)" becomes "state == null || !state.equals(username)", and in that case the method returns false. For the share, "transaction != null && startsWith(prefix) && getAccessToken().length() > 0" becomes "transaction == null || !startsWith(prefix) || getAccessToken().length() == 0". A length is never negative, so "== 0" is the exact negation of "> 0". The evaluation order also stays the same, so getAccessToken() is still called only after the transaction has passed the first two tests. The prefix moves into a private static final constant. The two-argument substring with transaction.length() becomes the one-argument form, which gives the same string.

Two examples. Take a share response with errCode ERR_OK, no SendAuth type and transaction "IK_GOODS_ID123", while the user holds a token. Today the login test fails and the share block strips the prefix to "123". It stores goodsId3 = "123", sends GOODS_ACTION with type "WEIXIN", shows errcode_success and returns without back(). With the change, handleLoginResp returns false because the response is not a SendAuth.Resp. handleShareResp then does the same work and returns true, and onResp returns. Now take a SendAuth.Resp whose state does not match loginState and whose transaction is null. Today both tests fail and the user sees errcode_success followed by back(). With the change both handlers return false and the code reaches the same lines. The transaction "IK_GOODS_ID" with nothing after it still gives an empty goodsId, so no request is sent. The toast and the return without back() stay as before.

In onSuccess, the ACCOUNT_INFO_ACTION branch runs about twenty lines of preference writes before the toast and the calls that finish LoginActivity and this screen. I will move the writing into a saveAccountInfo method that takes the "result" object. The branch itself is left with what it does for the user: save, show message_login_success, finish the two activities and dismiss loading. The method keeps every key and value as before, from SPFK_MOBILE through MOBILEBINDING, plus LOGINTYPE 1. These keys are stored data that other screens probably read, so none of them may change. The method also keeps commit() and not apply(), and I move the existing comment on why commit matters to its doc. I leave the standalone result.optString("bindingFlg") call where it is. Removing it is not part of this task. If "result" is missing, optJSONObject returns null and the first call on it throws, both now and afterwards, so the failure behaves the same.

onFailure has two branches that both call back(), followed by a dismissLoading() that runs for every action name. I merge the two branches into one condition joined with ||. Both GOODS_ACTION and ACCOUNT_INFO_ACTION still go back, any other name still only dismisses the loading indicator, and the existing comment still describes this.

I am leaving the GOODS_ACTION branch of onSuccess as it is. Its try/catch and the chained put already read as one step, and the comment on why a missing "result" leaves jsonConfig null is still true. The onCreate and onNewIntent handling is also unchanged, including the reset of KPMApplication.jsonConfig.

Callers start this activity through WeChat intents and from other screens, and tests check its class name, com.elrorex.kpm.wxapi.WXEntryActivity. The class name and package stay the same. The new members are private, so no public or protected signature changes. Tests that launch the share flow from other screens should keep passing without changes.

Tests for this class should pin down the branching that the refactor touches. A matching SendAuth.Resp should submit the code and not go back. A non-matching one with an "IK_GOODS_ID…" transaction should take the share path when a token exists and the generic success path when the token is empty. A null transaction should end in errcode_success and back(). ERR_USER_CANCEL and ERR_AUTH_DENIED should still produce their messages. For the login reply, a test should check that each preference key holds the matching field of the result and that LOGINTYPE is 1. For onFailure, both known actions should call back() and an unknown action should only dismiss loading.

@@ -44,6 +44,11 @@
 	 */
 	private String goodsId3 = null;
 
+	/**
+	 * Prefix a share transaction carries before the goods id.
+	 */
+	private static final String SHARE_TRANSACTION_PREFIX = "IK_GOODS_ID";
+
 	@Override
 	public void onClick(View v) {
 	}
@@ -78,44 +83,8 @@
 		int result = 0;
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
-			// 登陆微信成功
-			if (resp instanceof SendAuth.Resp) { // 判断是不是微信登陆
-				SendAuth.Resp authResp = (SendAuth.Resp) resp;
-				String username = authResp.state;
-				String state = WeixinHelper.loginState;
-				// 跟第一次申请微信登陆的state 匹配
-				if (state != null && state.equals(username)) { // 判断是否一致
-					UserRequests.submitCartVerification(WXEntryActivity.this,
-							authResp.code, "0", ApiConstants.ACCOUNT_INFO_ACTION);
-					ToastUtils.show(this,
-							getString(R.string.errcode_auth_success));
-					// Returns without back(), so the activity stays open until the
-					// ACCOUNT_INFO_ACTION reply arrives.
-					return;
-				}
-			}
-			// 分享到朋友圈成功
-			// 解析传出的参数
-			String transaction = resp.transaction;
-			if (transaction != null
-					&& transaction.startsWith("IK_GOODS_ID")
-					&& getAccessToken().length() > 0) {
-				// Strips the prefix, for example "IK_GOODS_ID123" gives "123".
-				String goodsId = transaction.substring(
-						"IK_GOODS_ID".length(),
-						transaction.length());
-				if (!FormatUtils.isEmpty(goodsId)) {
-					GoodsParam param = new GoodsParam();
-					param.setAccessToken(getAccessToken());
-					param.setGoodsID(goodsId);
-					param.setType("WEIXIN");
-					goodsId3 = goodsId;
-					ShareStarRequests.requestGoodsAction(this, param,
-							ApiConstants.GOODS_ACTION);
-				}
-
-				ToastUtils.show(this, getString(R.string.errcode_success));
-				// Skips back(), leaving onSuccess/onFailure for GOODS_ACTION to close the screen.
+			// 登陆微信成功 or 分享到朋友圈成功: both leave the screen open for the server reply.
+			if (handleLoginResp(resp) || handleShareResp(resp)) {
 				return;
 			}
 			// 微信分享成功
@@ -134,6 +103,60 @@
 
 		ToastUtils.show(this, getString(result));
 		back();
+	}
+
+	/**
+	 * Sends the code of a login authorization whose state matches WeixinHelper.loginState to the
+	 * server.
+	 *
+	 * @return true if the response was such a login, so the activity must stay open until the
+	 *         ACCOUNT_INFO_ACTION reply arrives
+	 */
+	private boolean handleLoginResp(BaseResp resp) {
+		if (!(resp instanceof SendAuth.Resp)) { // 判断是不是微信登陆
+			return false;
+		}
+		SendAuth.Resp authResp = (SendAuth.Resp) resp;
+		String username = authResp.state;
+		String state = WeixinHelper.loginState;
+		// 跟第一次申请微信登陆的state 匹配
+		if (state == null || !state.equals(username)) { // 判断是否一致
+			return false;
+		}
+		UserRequests.submitCartVerification(WXEntryActivity.this,
+				authResp.code, "0", ApiConstants.ACCOUNT_INFO_ACTION);
+		ToastUtils.show(this, getString(R.string.errcode_auth_success));
+		return true;
+	}
+
+	/**
+	 * Reports a share whose transaction carries a goods id to the server.
+	 *
+	 * @return true if the response was such a share, leaving onSuccess/onFailure for
+	 *         GOODS_ACTION to close the screen
+	 */
+	private boolean handleShareResp(BaseResp resp) {
+		// 解析传出的参数
+		String transaction = resp.transaction;
+		if (transaction == null
+				|| !transaction.startsWith(SHARE_TRANSACTION_PREFIX)
+				|| getAccessToken().length() == 0) {
+			return false;
+		}
+		// Strips the prefix, for example "IK_GOODS_ID123" gives "123".
+		String goodsId = transaction.substring(SHARE_TRANSACTION_PREFIX.length());
+		if (!FormatUtils.isEmpty(goodsId)) {
+			GoodsParam param = new GoodsParam();
+			param.setAccessToken(getAccessToken());
+			param.setGoodsID(goodsId);
+			param.setType("WEIXIN");
+			goodsId3 = goodsId;
+			ShareStarRequests.requestGoodsAction(this, param,
+					ApiConstants.GOODS_ACTION);
+		}
+
+		ToastUtils.show(this, getString(R.string.errcode_success));
+		return true;
 	}
 
 	@Override
@@ -156,29 +179,7 @@
 			dismissLoading();
 		} else if (actionName.equals(ApiConstants.ACCOUNT_INFO_ACTION)){
 
-			JSONObject result = jsonObject.optJSONObject("result");
-			result.optString("bindingFlg");
-			String imageUrl = result.optString("userHeadShowUrl");
-			saveHeadImage(imageUrl);
-			SharedPreferences.Editor preEditor = prefs.edit();
-			preEditor.putString("SPFK_MOBILE",
-					result.optString("userMobile"));
-			preEditor.putString("SPFK_EMAIL",
-					result.optString("userEmail"));
-			preEditor.putString("SPFK_NAME",
-					result.optString("userPetName"));
-			preEditor.putString("SPFK_CARID", result.optString("cartID"));
-			preEditor
-					.putString("SPFK_ACCESSTOKEN",
-							result.optString("accessToken"));
-			preEditor.putString("SPFK_PREIMAGE",
-					result.optString("preImage"));
-			preEditor.putString("MOBILEBINDING",
-					result.optString("mobileBindingFlg"));
-			preEditor.putInt("LOGINTYPE", 1);
-			// commit writes synchronously, so the stored token is in place before the login
-			// screens close.
-			preEditor.commit();
+			saveAccountInfo(jsonObject.optJSONObject("result"));
 			ToastUtils.show(context, getString(R.string.message_login_success));
 			finishActivity(LoginActivity.class);
 			finishActivity(this.getClass());
@@ -191,11 +192,30 @@
 	public void onFailure(JSONObject jsonObject, String actionName) {
 		// Either failing request just goes back, and the loading indicator is dismissed for any
 		// action name.
-		if (actionName.equals(ApiConstants.GOODS_ACTION)) {
+		if (actionName.equals(ApiConstants.GOODS_ACTION)
+				|| actionName.equals(ApiConstants.ACCOUNT_INFO_ACTION)) {
 			back();
-		} else if (actionName.equals(ApiConstants.ACCOUNT_INFO_ACTION)) {
-			back();
 		}
 		dismissLoading();
 	}
+
+	/**
+	 * Saves the profile fields of an ACCOUNT_INFO_ACTION result to prefs. commit writes
+	 * synchronously, so the stored token is in place before the login screens close.
+	 */
+	private void saveAccountInfo(JSONObject result) {
+		result.optString("bindingFlg");
+		String imageUrl = result.optString("userHeadShowUrl");
+		saveHeadImage(imageUrl);
+		SharedPreferences.Editor preEditor = prefs.edit();
+		preEditor.putString("SPFK_MOBILE", result.optString("userMobile"));
+		preEditor.putString("SPFK_EMAIL", result.optString("userEmail"));
+		preEditor.putString("SPFK_NAME", result.optString("userPetName"));
+		preEditor.putString("SPFK_CARID", result.optString("cartID"));
+		preEditor.putString("SPFK_ACCESSTOKEN", result.optString("accessToken"));
+		preEditor.putString("SPFK_PREIMAGE", result.optString("preImage"));
+		preEditor.putString("MOBILEBINDING", result.optString("mobileBindingFlg"));
+		preEditor.putInt("LOGINTYPE", 1);
+		preEditor.commit();
+	}
 }
